The result predictor presenter loses track of a request as soon as another one starts. If the form is still loading when the result is requested, cancelling stops only the result; the form request runs on and can still deliver to a screen that has gone away. The presenter can also claim nothing is active while that earlier request is working. Cancelling should stop every request still in flight, and the active check should say so until all of them have ended or been cancelled. Loading, retrying and requesting again after a cancel should work as now.

Both request methods assign the result of `subscribe` to the same `subscription` field. Nothing looks at the old value before it is overwritten, so when a second request starts while the first is running, the presenter drops its only handle on the first. The request itself is not affected by that: it keeps its thread and its retries, and its `ResponseObserver` still holds `responseListener`.

The two lifecycle methods inherit the problem, because they consult only that field. `isUnSubscribe` answers for the latest request alone, and `unSubscribe` cancels the latest request alone. `ResultPredictorActivity` passes itself in as the listener, so an orphaned request keeps a reference to an activity and can call back into it after the activity believes it has cancelled everything. The activity probably calls `unSubscribe` when it is torn down, though that call still has to be checked.

Take a form request with code 1 followed by a result request with code 2 while the first is pending. Under the present lines the field holds only the second subscription. `unSubscribe` cancels code 2, and code 1 goes on to report to the listener. If code 2 simply finishes first, `isUnSubscribe` returns true although code 1 is live, and `unSubscribe` then does nothing at all because its guard sees a finished subscription. With the new lines both subscriptions are in the collection: `isUnSubscribe` returns false until both are done, and `unSubscribe` reaches code 1 as well as code 2.

One alternative is to cancel the old subscription whenever a new request starts. That would keep the single field, but it changes what a caller gets: a form request that delivers today would be silently dropped because the result was asked for. Two fields, one per request type, would separate form from result but would still lose the first of two form requests. Keeping every started subscription covers both cases without taking a response away from anyone.

RxJava's `CompositeSubscription` is the obvious container, but it does not drop members that finish on their own, so whether it has members is not the same question as whether something is still running. Its `unsubscribe` is also terminal, and anything added later is cancelled on arrival, whereas today a request made after `unSubscribe` works normally. A plain list that I check member by member answers the question `isUnSubscribe` really asks and stays usable after a cancel.

The list has to tolerate more than one thread. Responses are observed on a computation thread, so a listener may well start the next request from inside a callback while the main thread is cancelling. An `ArrayList` could throw a `ConcurrentModificationException` there, a failure the single field could never produce. `CopyOnWriteArrayList` iterates over a snapshot and permits removal during the loop, and with only a handful of entries the copying costs next to nothing. A request added while a cancel is looping may escape that cancel, but it stays in the list and the next cancel reaches it.

Finished subscriptions must not pile up either, since each may keep its observer and listener reachable. `track` therefore removes ended entries before adding the new one. Until the next request a finished entry can linger, which is harmless: `isUnSubscribe` skips it because it reports itself unsubscribed, and unsubscribing it again has no effect.

The two request methods also repeat the same threading and retry chain word for word. As I am changing how both start, I move that chain into `inBackground`, with the operators in the same order and the same `RetryWithDelay(1, 2)`. It takes and returns an `Observable<T>`, so each response keeps its own type, and the `subscribe` call with its `ResponseObserver` stays in each method with the same arguments. What remains in each method is the API call and its observer, and both visibly pass through `track`. The comments that speak of a stored or latest request have to change too.

A test should start both requests against sources that never complete, call `unSubscribe`, and check that both sources lose their subscriber. Another should complete only the second and expect `isUnSubscribe` to be false, then complete the first and expect true. A third should cancel, request again and see the response arrive. `startProgress` still runs once at the head of each request; how the screen handles progress when two requests overlap is its own matter, and I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Loads the result predictor form and its result through a TokenService built from stored tokens,
- * keeping the latest call in one subscription field. Both calls start progress unconditionally,
+ * keeping every unfinished call for cancelling. Both calls start progress unconditionally,
  * run on a new thread, are observed on a computation thread and retry through RetryWithDelay. They
  * pass the listener, code, token and an empty string to a ResponseObserver.
  */
@@ -15,13 +15,19 @@
 import org.brinotra.mobile.services.TokenService;
 import org.brinotra.mobile.util.PreferenceUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ResultPresenterImpl implements ResultPresenter {
 
     private ResponseListener responseListener;
-    private Subscription subscription;
+    // Copy-on-write, since a listener may start a request from a computation thread. Requests that
+    // have ended stay here until track() drops them.
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
     private TokenService service;
 
     public ResultPresenterImpl(ResponseListener listener) {
@@ -37,38 +43,53 @@
         // There is no null check here, so a non-null listener is required before either request.
         responseListener.startProgress();
         // The empty second error argument makes the screen report errors under its home tag.
-        subscription = service.getApi().getResultPredictorForm(token)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(responseListener, requestCode, token, ""));
+        track(inBackground(service.getApi().getResultPredictorForm(token))
+                .subscribe(new ResponseObserver(responseListener, requestCode, token, "")));
     }
 
     @Override
     public void getResultPredictorResult(String token, int requestCode) {
         responseListener.startProgress();
-        // Same chain as the form request, including the empty error argument. A new call replaces
-        // the stored subscription.
-        subscription = service.getApi().getResultPredictorResult(token)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(responseListener, requestCode, token, ""));
+        // Same chain as the form request, including the empty error argument. A form request that
+        // is still running goes on beside this one.
+        track(inBackground(service.getApi().getResultPredictorResult(token))
+                .subscribe(new ResponseObserver(responseListener, requestCode, token, "")));
     }
 
     @Override
     public boolean isUnSubscribe() {
-        // True before any request, and again once the latest request ends or is cancelled.
-        return subscription == null || subscription.isUnsubscribed();
+        // True before any request, and again once every request has ended or been cancelled.
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void unSubscribe() {
-        // Only a live subscription is cancelled, which also keeps a null field from being touched.
-        if (!isUnSubscribe()) {
+        // Cancelling a request that has ended does nothing. New requests can follow afterwards.
+        for (Subscription subscription : subscriptions) {
             subscription.unsubscribe();
+            subscriptions.remove(subscription);
         }
     }
+
+    private <T> Observable<T> inBackground(Observable<T> call) {
+        return call
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.computation())
+                .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
+                .unsubscribeOn(Schedulers.newThread());
+    }
+
+    private void track(Subscription started) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.isUnsubscribed()) {
+                subscriptions.remove(subscription);
+            }
+        }
+        subscriptions.add(started);
+    }
 }
